The message store only ever grows. Messages can be marked read, shown or "do not remind", but nothing can take them out again, so an inbox the user has cleared still holds every row, and old read messages keep counting in storage and in paged queries. We need a way to remove a single stored message of a user, and to remove the messages of a set of businesses at once, with the same template exclusions that bulk flag updates already accept, optionally limited to messages already read. Existing queries, counts and updates must behave exactly as today.

Today the DAO can insert, query, count and flip flags, but it never deletes a row. Even the one bulk operation, updateMessages, only sets a flag to 1. So a message that the inbox has long since displayed and the user has read stays in the message table forever, and paged queries that do not use mode 4 keep walking over it. A "clear" action in the inbox has nothing to call except flagging rows, which hides nothing in mode 0 queries.

The feature has two shapes. One is a single-message removal keyed the same way as the other per-message operations, by msg_id and ucid through KEY and keyOf. The other is a bulk removal by business, which is what an inbox or bubble "clear" naturally maps to, since the bubble code already speaks in business lists and template exclusions.

For the bulk form, updateMessages already builds exactly the selection I need: "(ucid = ? OR ucid = 0)" with the ucid argument, then "business IN (...)" from the split CSV, then the template exclusion from appendExcluded. Copying those lines into a second method would let the two drift apart, so I pull them into one private helper that returns the StringBuilder with its arguments already in args. updateMessages keeps appending its " AND field = 0" guard and the delete method appends its own condition. The parameter shapes (businessesCsv, templatesCsv, ucid) mirror updateMessages on purpose, so a caller that flags messages can delete the same set with the same strings.

I also want the delete to be able to spare unread messages, because clearing the inbox should not throw away something the user never saw. The notion of unread already exists in appendMode as "has_read = 0 AND state = 0". Rather than write that text twice, once plainly and once negated, I move it into a constant and use it in both places: appendMode appends " AND " plus the constant, and the read-only delete appends " AND NOT (" plus the constant plus ")". appendMode therefore produces byte-for-byte the same selection as before. Writing the read condition as "has_read = 1 OR state = 1" instead would be close but not the exact complement of what mode 4 calls unread, and I want the two to agree by construction.

An alternative would be to reuse no_remind or a new flag and just hide rows. That keeps the table growing and duplicates what no_remind already does for display; the missing capability is real removal, so I use SQLiteDatabase.delete, which the db() handle offers and which returns the number of rows removed, matching how updateMessages returns update's count.

Take updateMessages("has_read", "a,b", "", 7). Through the helper the selection is still "(ucid = ? OR ucid = 0) AND business IN (?, ?) AND has_read = 0" with args 7, a, b, since split of an empty string yields no templates and appendExcluded appends nothing. Now take deleteMessages("a", "bubble", 7, true): the selection is "(ucid = ? OR ucid = 0) AND business IN (?) AND (template IS NULL OR NOT template IN (?)) AND NOT (has_read = 0 AND state = 0)" with args 7, a, bubble, so only read or opened messages of business a for user 7 and for nobody, outside the bubble template, go. With readOnly false the last clause is absent and unread ones go too.

Edge cases follow from the shared pieces. An empty or null businesses CSV makes in() return "0", so the delete removes nothing instead of everything, which is the safe outcome for a destructive call. Rows bound to nobody (ucid 0) are removed along with the user's, exactly as updateMessages already treats them; that is consistent but worth stating in the comment. For the single removal, a null msgId returns false without touching the database, in line with markShown and setFlags returning early on null.

One consequence is deliberate and should be documented rather than hidden: deletion is local. If the server sends the same message again, insert no longer finds a conflicting row and stores it anew with fresh flags, and saveMessages likewise inserts it when update changes zero rows. So a caller who wants a message gone for good should still use no_remind; the delete is for clearing what the server will not resend. I say so in the class comment and the method comments.

A test should pin down that updateMessages and mode 4 queries return the same rows and counts as before, that deleteMessages with readOnly true leaves rows with has_read and state both 0 in place while removing the rest, that excluded templates and rows of other users survive, that an empty businesses CSV removes nothing, and that deleteMessage returns true once and false on a second call for the same key.

@@ -30,12 +30,17 @@
  * "With user" queries take the rows of the current user (GlobalVars.ucid) and the rows bound to
  * nobody; the others only the rows bound to nobody. Mode 4 takes only unread rows (has_read and
  * state both 0); any other mode takes all rows.
+ * <p>
+ * Messages can be removed, one at a time or by business. Removal is local only: a removed
+ * message that the server sends again is stored anew with fresh flags.
  */
 public class MessageDao {
 
 	private static final String TABLE = "message";
 
 	private static final int MODE_UNREAD = 4;
+
+	private static final String UNREAD = "has_read = 0 AND state = 0";
 
 	private static final String KEY = "msg_id = ? AND ucid = ?";
 
@@ -212,10 +217,7 @@
 			throw new IllegalArgumentException("not a message flag: " + field);
 		}
 		List<String> args = new ArrayList<String>();
-		StringBuilder selection = new StringBuilder("(ucid = ? OR ucid = 0)");
-		args.add(String.valueOf(ucid));
-		selection.append(" AND ").append(in("business", split(businessesCsv), args));
-		appendExcluded(selection, split(templatesCsv), args);
+		StringBuilder selection = businessSelection(businessesCsv, templatesCsv, ucid, args);
 		selection.append(" AND ").append(field).append(" = 0");
 		ContentValues values = new ContentValues();
 		values.put(field, 1);
@@ -223,6 +225,25 @@
 	}
 
 	/**
+	 * Removes the messages of the businesses, except those of the given templates. A removed
+	 * message that the server sends again is stored anew.
+	 *
+	 * @param businessesCsv comma-separated businesses; empty removes nothing
+	 * @param templatesCsv comma-separated templates to leave out; empty for none
+	 * @param ucid the user whose messages (and the ones bound to nobody) are removed
+	 * @param readOnly true to remove only the messages already read, false for all
+	 * @return the number of messages removed
+	 */
+	public int deleteMessages(String businessesCsv, String templatesCsv, int ucid, boolean readOnly) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = businessSelection(businessesCsv, templatesCsv, ucid, args);
+		if (readOnly) {
+			selection.append(" AND NOT (").append(UNREAD).append(")");
+		}
+		return db().delete(TABLE, selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * @return the stored message of the user, or null
 	 */
 	public MessageRequest findMessage(String msgId, int ucid) {
@@ -259,6 +280,19 @@
 	 */
 	public void setNoLongerDisplay(String msgId, int ucid, int flag) {
 		setFlags(msgId, ucid, "no_remind", flag);
+	}
+
+	/**
+	 * Removes the stored message of the user. A removed message that the server sends again is
+	 * stored anew.
+	 *
+	 * @return whether a message was removed
+	 */
+	public boolean deleteMessage(String msgId, int ucid) {
+		if (msgId == null) {
+			return false;
+		}
+		return db().delete(TABLE, KEY, keyOf(msgId, ucid)) > 0;
 	}
 
 	/**
@@ -311,7 +345,7 @@
 
 	private static void appendMode(StringBuilder selection, int mode) {
 		if (mode == MODE_UNREAD) {
-			selection.append(" AND has_read = 0 AND state = 0");
+			selection.append(" AND ").append(UNREAD);
 		}
 	}
 
@@ -319,6 +353,19 @@
 		if (templates != null && !templates.isEmpty()) {
 			selection.append(" AND (template IS NULL OR NOT ").append(in("template", templates, args)).append(")");
 		}
+	}
+
+	/**
+	 * @return the selection of the messages of the businesses for the user (and the ones bound to
+	 *         nobody), except those of the given templates, with its values added to args
+	 */
+	private static StringBuilder businessSelection(String businessesCsv, String templatesCsv, int ucid,
+			List<String> args) {
+		StringBuilder selection = new StringBuilder("(ucid = ? OR ucid = 0)");
+		args.add(String.valueOf(ucid));
+		selection.append(" AND ").append(in("business", split(businessesCsv), args));
+		appendExcluded(selection, split(templatesCsv), args);
+		return selection;
 	}
 
 	/**
